Narrowing the history filter to a single type is tedious. The dialog has eleven type checkboxes, and each one only toggles itself, so with everything checked a user who wants just SMS has to clear the other ten by hand.

Holding a type checkbox should leave that type as the only one checked. Holding it when it is already the only one checked should check all types, so there is a quick way back. A hold must not also count as a tap. Ordinary taps and the sort order stay as they are, and the reset view must match the result.

The type checkboxes in this dialog are independent of each other. In `setupListeners` each of them gets the same `CheckedChangeListener`, and that is the only interaction attached to them there. A tap flips one box, and nothing acts on the group as a whole.

This is fine for adding one or two types to an empty selection, but poor for going the other way. Suppose all eleven boxes are checked and the user wants only `cbSms`. Today that takes ten taps, one for each other box. With `cbUrl`, `cbSms` and `cbWifi` checked it takes two taps, and the user still has to look through the list to find them. The reset view could clear everything first, but it is a general reset and probably touches the sort order as well, so it is not a clean substitute.

A long press fits this need well. It needs no new view, no new string and no layout change, and the gesture is free: no long click listener is set on these boxes. At present, holding a box and letting go simply toggles it like a slow tap, because a checkbox without a long click listener still performs its click on release. That behaviour does change, so the request has to say so openly.

I considered a separate "only" or "select all" button. It would need a new view in the layout, and therefore a new field in `FragmentDialogFilterBinding`, which lives elsewhere. That is a lot of surface for a shortcut, and a button would also need some way to say which type it refers to. The long press carries that information already, because it lands on the type itself.

The second half of the gesture needs a decision. If a box is already the only one checked, isolating it again would do nothing, and the user would have no quick way out of the narrowed state. I make that case check all eleven types. Restoring the selection from before the first hold is tempting, but it needs remembered state, and that state goes stale as soon as the user taps another box in between. Checking everything depends only on what is on screen.

To act on the group I need the group in one place. The eleven boxes are spelled out in `setupListeners` and again in the long condition in `updateApplyButton`. A third copy for the new gesture would be easy to get out of step, and a box missing from it would stay checked after another type was isolated. So I introduce a private `typeBoxes` list and use it for the listeners, for the gesture and for the reset condition.

I make `typeBoxes` a getter and not a stored value. It reads `binding`, which has no value to offer while the fragment object is being constructed, so an ordinary initialiser would run too early. Building a list of eleven references on each read costs very little at the rate a person taps checkboxes. I type the elements as `CompoundButton`, because `isChecked` and both listener setters are available at that level, and this needs one import.

The decision itself sits in `onTypeLongPressed`. It asks `isOnlyCheckedType` whether the pressed box is checked and every other box is not. The test compares `it.isChecked` with `it === box` for each element, so it is false both when another box is checked and when the pressed box is itself unchecked. If the answer is yes, every type gets checked; otherwise each box is set to whether it is the pressed one.

Take `cbUrl`, `cbSms` and `cbWifi` checked, and a hold on `cbSms`. Under the present lines, releasing it unchecks `cbSms` and leaves the other two, which is nearly the opposite of what the user is after. Under the new lines `isOnlyCheckedType` is false because `cbUrl` is checked, so `cbSms` ends up checked and the other ten end up unchecked. A second hold on `cbSms` now finds it alone and checks all eleven.

Starting from nothing checked, a hold on `cbText` gives `cbText` alone, which is the same result as a tap. With descending order chosen, the reset view goes from disabled at alpha 0.2 to enabled at alpha 1.0, as it should. Neither outcome of the gesture can leave the selection empty, so a hold always ends with the reset view enabled, including when `sortMode` is 10, where ascending order does not count.

The long click listener has to return true. That marks the press as consumed, so the framework does not follow it with a click on release. If it returned false, isolating `cbSms` would be followed at once by a toggle that unchecks it, and the user would see an empty selection. This is the easiest detail to get wrong, so I note it in a comment at that line.

Changing boxes in code also fires the shared change listener for every box whose value really changes. That listener calls `updateApplyButton` on the dialog, so it may run several times during one hold, and partway through it can see a selection that is not final. This is harmless, since it only sets `isEnabled` and `alpha` from the current state. I still call `updateApplyButton` once at the end of `checkTypes`, so the reset view is computed from the finished selection whatever happened in between.

The condition in `updateApplyButton` keeps its meaning. It was an "or" over the eleven boxes plus the ascending check outside mode 10, and `typeBoxes.any { it.isChecked }` covers the same boxes. The radio buttons are not in the list, so a hold never alters the sort order. Nothing in the gesture writes to the view model either; the selection only takes effect when the user confirms, and `FilterClickHandler` is what builds the `Filter` then.

A test should start with several boxes checked, long-press one of them, and assert that exactly that one remains checked, which also catches a listener that fails to consume the press. It should long-press the same box again and expect all eleven. A third case should long-press an unchecked box while a different one is the only one checked, and expect the selection to move. I would also check that the selected radio button is untouched and that an ordinary tap still flips only its own box.

@@ -2,7 +2,8 @@
  * Builds and runs the history filter dialog, sharing HistoryViewModel with its activity.
  * createBinding inflates the layout and stops with an exception if any expected view is missing.
  * setupListeners attaches FilterClickHandler to the reset and OK views and change listeners to the
- * checkboxes and radio group. onDialogCreated reads the sortMode argument and restores the sort
+ * checkboxes and radio group. It also gives every type checkbox a long press that narrows the
+ * selection to that type. onDialogCreated reads the sortMode argument and restores the sort
  * order and type checkboxes from the view model's stored filter. updateApplyButton keeps the reset
  * view's enabled state and alpha in step with the controls. FilterClickHandler later reads
  * binding, sortMode and viewModel back when the user confirms.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -39,6 +41,26 @@
      * after the dialog closes.
      */
     val viewModel: HistoryViewModel by activityViewModels()
+    /**
+     * All type checkboxes, without the sort radio buttons. Listeners, the long press and the reset
+     * view's state all work from this list, so a new type has to be added here. It is a getter
+     * because binding is not available yet while the fragment is being constructed.
+     */
+    private val typeBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.cbUrl,
+            binding.cbContact,
+            binding.cbEvent,
+            binding.cbSms,
+            binding.cbLocation,
+            binding.cbBarCode,
+            binding.cbPhone,
+            binding.cbWifi,
+            binding.cbText,
+            binding.cbEmail,
+            binding.cbApp,
+        )
+
     override fun createBinding(): FragmentDialogFilterBinding {
         val v = layoutInflater.inflate(R.layout.fragment_dialog_filter, null, false)
 
@@ -111,22 +133,45 @@
         binding.tvCancel.setOnClickListener(a_2(this, 7))
         // One listener instance is shared by all eleven checkboxes.
         val unit = CheckedChangeListener(this, 1)
-        binding.cbUrl.setOnCheckedChangeListener(unit)
-        binding.cbContact.setOnCheckedChangeListener(unit)
-        binding.cbEvent.setOnCheckedChangeListener(unit)
-        binding.cbSms.setOnCheckedChangeListener(unit)
-        binding.cbLocation.setOnCheckedChangeListener(unit)
-        binding.cbBarCode.setOnCheckedChangeListener(unit)
-        binding.cbPhone.setOnCheckedChangeListener(unit)
-        binding.cbWifi.setOnCheckedChangeListener(unit)
-        binding.cbText.setOnCheckedChangeListener(unit)
-        binding.cbEmail.setOnCheckedChangeListener(unit)
-        binding.cbApp.setOnCheckedChangeListener(unit)
+        for (box in typeBoxes) {
+            box.setOnCheckedChangeListener(unit)
+            box.setOnLongClickListener {
+                onTypeLongPressed(box)
+                // Consumes the press. Otherwise the click on release would toggle the box again.
+                true
+            }
+        }
         // The radio group gets a listener only outside sortMode 10, the mode in which
         // onDialogCreated hides the sort row.
         if (sortMode != 10) {
             binding.radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
         }
+    }
+
+    /**
+     * Leaves pressed as the only checked type. If it already is the only one, checks every type
+     * instead, so a second long press leads back out of the narrowed selection. The sort order is
+     * not touched, and nothing is stored until the user confirms.
+     */
+    private fun onTypeLongPressed(pressed: CompoundButton) {
+        if (isOnlyCheckedType(pressed)) {
+            checkTypes { true }
+        } else {
+            checkTypes { it === pressed }
+        }
+    }
+
+    // False when another type is checked too, and also when box itself is unchecked.
+    private fun isOnlyCheckedType(box: CompoundButton): Boolean =
+        typeBoxes.all { it.isChecked == (it === box) }
+
+    private fun checkTypes(shouldCheck: (CompoundButton) -> Boolean) {
+        for (box in typeBoxes) {
+            box.isChecked = shouldCheck(box)
+        }
+        // The change listener may have run on a half-updated selection, so settle the reset view
+        // once all boxes have their final value.
+        updateApplyButton()
     }
 
     override fun onDialogStarted() {}
@@ -175,7 +220,7 @@
         // True when any type is checked or, outside sortMode 10, ascending order is chosen. For
         // example, nothing checked with descending gives false, so reset is disabled and drawn at
         // alpha 0.2. In sortMode 10, ascending alone leaves it disabled.
-        val TenTrueFalse = b.cbUrl.isChecked || b.cbContact.isChecked || b.cbEvent.isChecked || b.cbSms.isChecked || b.cbLocation.isChecked || b.cbBarCode.isChecked || b.cbPhone.isChecked || b.cbWifi.isChecked || b.cbText.isChecked || b.cbEmail.isChecked || b.cbApp.isChecked || (sortMode != 10 && b.rbAscending.isChecked)
+        val TenTrueFalse = typeBoxes.any { it.isChecked } || (sortMode != 10 && b.rbAscending.isChecked)
         b.tvRefresh.isEnabled = TenTrueFalse
         b.tvRefresh.alpha = if (TenTrueFalse) 1.0f else 0.2f
     }
